Adding videos to a folder can silently destroy one. If the folder already holds a file with the same name, or two selected videos share a name, the later copy overwrites the earlier file. Every added video should end up as its own file, with the existing files left untouched and the record matching the name actually used. A selected video that is already that very file should not be duplicated.

finishThis builds each target as folderPath plus the video's name and hands it to FileUtils.copy together with mListener, which answers true to every replace prompt. A name clash therefore always ends in an overwrite. Common camera names make clashes plausible, because videos from different source folders can be selected together. The loss is also hidden: the copy succeeds, so the video is added to copied and gets a VideoDB row as if nothing had been replaced.

Take folderPath "/vault/trip", which already holds clip.mp4, and a selection of "/sdcard/DCIM/clip.mp4" and "/sdcard/Movies/clip.mp4". Today both copies go to "/vault/trip/clip.mp4", so only the Movies video survives there, while two new rows carry that same newPath. With the new code the first copy goes to "/vault/trip/clip (1).mp4" and the second to "/vault/trip/clip (2).mp4". The old clip.mp4 is never written to, and each row points at its own file. A video whose name is free keeps its name exactly as before.

Making mListener answer false would protect the existing file, but the new video would then not be stored, and I would have to check whether copy still reports success in that case. Choosing a free path before the copy avoids both problems. The check has to run inside the loop, immediately before each copy, because that is how the second selected video sees the file that the first one has just created. I leave mListener as it is, since a prompt can then only arise if a file appears between the check and the copy, but its comment has to stop promising an overwrite.

The number goes before the extension so that the file type stays recognisable. The last dot counts as an extension separator only if it comes after the first character of the file name. A dot in a directory name is therefore ignored, and a name such as ".mp4" gets its number at the end. A video whose own path equals the target needs separate care, because the free-path search would otherwise place a duplicate beside it. I skip it explicitly, so it gets neither a copy nor a row. Adding the same outside video twice does produce a second, numbered file, which follows from never overwriting.

videoDB.name should follow the file name actually used, because today it always matches the last part of newPath and other code probably relies on that. The Video objects in copied keep their original names, so it still has to be checked that no subscriber builds a path from them. Tests should pin down a clash with an existing file, a clash within one selection, a name without an extension, and a video already at its target. In the clash cases they should check file contents as well as name and newPath in the rows.

@@ -50,8 +50,8 @@
     private var index = 0
     private lateinit var folderPath: String
     /**
-     * Answers true to every replace prompt, so a file of the same name already in the target
-     * folder is overwritten.
+     * Answers true to every replace prompt. finishThis picks a free path right before each copy,
+     * so a prompt can only come up if a file appears at that path in between.
      */
     private val mListener = FileUtils.OnReplaceListener { _, _ -> true }
 
@@ -238,26 +238,47 @@
         }
     }
 
+    /**
+     * Returns path itself if nothing exists there, otherwise the first free path with a number
+     * before the extension. Example: clip.mp4, then clip (1).mp4, then clip (2).mp4.
+     */
+    private fun freePath(path: String): String {
+        val dot = path.lastIndexOf('.')
+        // A dot in a directory name or at the start of the file name begins no extension.
+        val cut = if (dot > path.lastIndexOf('/') + 1) dot else path.length
+        var candidate = path
+        var number = 1
+        while (FileUtils.isFileExists(candidate)) {
+            candidate = "${path.substring(0, cut)} ($number)${path.substring(cut)}"
+            number += 1
+        }
+        return candidate
+    }
+
     private fun finishThis() {
-        // Each selected video is copied into the chosen folder under its original name, and a
-        // VideoDB row records the source path and the path under that folder. A failed copy is
-        // left out.
+        // Each selected video is copied into the chosen folder under its original name, or under
+        // a numbered one if that name is taken. A VideoDB row records the source path and the
+        // path under that folder. A failed copy is left out.
         val copied = arrayListOf<Video>()
         for (i in 0 until selectPath.size) {
             val oldPath = selectPath[i].path
+            val wantedPath = "$folderPath/${selectPath[i].name}"
+            // A video that already is this very file gets no duplicate beside it.
+            if (wantedPath == oldPath) continue
+            val newPath = freePath(wantedPath)
             //指定复制文件的路径
             if (!FileUtils.copy(
                 oldPath,
-                "$folderPath/${selectPath[i].name}",
+                newPath,
                 mListener
             )) continue
             // Only videos whose copy succeeded are collected, so the event's count and list match
             // the files actually written.
             copied.add(selectPath[i])
             val videoDB = VideoDB()
-            videoDB.name = selectPath[i].name
+            videoDB.name = newPath.substringAfterLast('/')
             videoDB.oldPath = selectPath[i].path
-            videoDB.newPath = "$folderPath/${selectPath[i].name}"
+            videoDB.newPath = newPath
             // Each copy is saved as its own row as soon as it succeeds.
             videoDB.save()
         }
